Closing the guide overlay can crash the app. If the fragment has already been detached, for example when back is pressed after the guide result has removed it, or when removal is requested while the parent fragment manager is busy, the removal throws instead of quietly finishing. A layout without the guide view also fails with a bare NullPointerException. Dismissal should be safe in these states, and the layout failure should say what is missing.

The fragment removes itself in two ways: from `onBackPressed`, and from the result listener set on `guideView` in `onViewCreated`. Both call `removeMySelf`, which today chains `getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss()` with no checks. `getParentFragmentManager()` throws `IllegalStateException` once the fragment is no longer associated with a manager. That can happen if the result listener has already removed the fragment and a later back press still reaches `onBackPressed`. `commitNowAllowingStateLoss()` can also throw `IllegalStateException` when the manager is already running transactions, because a synchronous commit is refused then. A callback that fires during another fragment operation could probably trigger that. In both cases the user has only dismissed an overlay, and the app dies.

I want `removeMySelf` to return early when `isAdded()` is false, since there is nothing left to remove. When the synchronous commit is refused, it should fall back to `commitAllowingStateLoss()` on a fresh transaction, so the removal is queued instead of lost. I considered dropping `commitNow` altogether and always committing asynchronously. That would change timing for the normal path, where the overlay disappears immediately and callers may rely on that. Keeping `commitNow` first and falling back only on failure leaves the usual behaviour exactly as it is. I am not adding a `FragmentManager` local, because that would need a new import just to save one call. Calling `getParentFragmentManager()` again inside the catch is safe, because `isAdded()` has just been confirmed.

The second weakness is in `onViewCreated`. `view.findViewById(R.id.guide_view)` returns null if the layout returned by `layoutResID()` lacks that id. The very next statement, `guideView.setResultListener(...)`, then throws a NullPointerException that says nothing about the cause. I would rather throw an `IllegalStateException` right after the lookup, with a message naming the layout and the missing id. The failure stays a crash, because the fragment cannot work without its view, but it now explains itself. It also means `showGuideView` in `onStart` never sees a null `guideView`.

Two examples show the effect. First, suppose the guide result has removed the fragment and then back is pressed. Today, `getParentFragmentManager()` throws `IllegalStateException`. With the change, `isAdded()` is false and `removeMySelf` simply returns. The callback in `onBackPressed` still fires as before, since that logic is untouched. Second, suppose removal is requested while the parent manager is executing transactions. Today `commitNowAllowingStateLoss()` throws. Afterwards the exception is caught and the removal is enqueued with `commitAllowingStateLoss()`, which runs once the current work finishes.

Nothing changes for the caller that builds this fragment with `newInstance` and a result lambda. It receives the same callbacks at the same moments. Tests should cover three cases. Calling `onBackPressed` on a fragment that has already been removed must not throw. Removal requested from inside another transaction must still end with the fragment gone. Inflating a layout without `guide_view` must fail with the new `IllegalStateException` message rather than a NullPointerException.

@@ -39,7 +39,17 @@
     }
 
     private void removeMySelf(){
-        getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        if (!isAdded()) {
+            // Already removed (e.g. result listener fired before a back press); nothing to do.
+            return;
+        }
+        try {
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // A synchronous commit is refused while the manager is executing transactions;
+            // queue the removal instead so the guide still goes away.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
     @Override
     protected int layoutResID() {
@@ -75,6 +85,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.guide_view);
+        if (guideView == null) {
+            throw new IllegalStateException(
+                    "Layout gz_drama_layout_guide_container must contain a GuideView with id guide_view");
+        }
         guideView.setResultListener(res -> {
             if (clickLookMoreRunnable != null) {
                 clickLookMoreRunnable.onResult(res);
